The navigation bar always draws the same three items: download, downloads with its count badge, and settings. A screen that wants the bar without the settings entry has no way to leave it out. It would have to copy the whole body, including the colour resolution and the remembered click actions.

The bar should be able to omit the settings item while the other two items keep their behaviour, colours and badge. Code that builds the bar with today's three arguments must keep getting all three items, so existing screens do not change.

Today the invoke body resolves one set of seven item colours from the app colours, falling back to the defaults cached on the colour scheme. It then draws three NavigationBarItem calls one after another. Each item reads the shared int in tabState, compares it with its own index (0, 1 and 2), and takes a click action. That action is an ActionRunner for the same index, stored through the composer's remembered value and rebuilt when composer.changed reports a new view model. The third item, with LambdaCacheThree.settingsIcon and LambdaCacheThree.settingsLabel, is drawn unconditionally. The class has only the constructor that takes the view model, the state and the count, so nothing a caller passes can change the number of items.

The need is simple: some screens want a bar with just the download and downloads items. The only way to get that today is to duplicate this whole class. That duplicates the colour fallback logic, the three remember blocks and the badge wiring, and two copies would drift apart. An option on this class is the natural place for it, because the class already owns which items exist and in what order.

I want a boolean that says whether the settings item is shown, stored as a final field next to count, tabState and viewModel. Existing construction must keep working unchanged, so I keep the three-argument constructor and have it delegate to a new four-argument constructor with true. That keeps every current caller on the same three-item bar. The fields stay public and final like the others, and nothing about the existing names or the state's meaning changes.

In the body, the only part that depends on the option is the third item's block: the selected comparison with 2, the replace group keyed 1823824638 holding the remembered ActionRunner for index 2, and the NavigationBarItem call itself. I wrap all of it in a condition on the new field. The colour resolution stays above it and runs exactly as before, since the first two items need the same itemColors.

Composition needs care here. Skipping a composable call based on a runtime flag changes the shape of the slot table between recompositions. The usual way to keep that well-formed is to put the conditional content inside its own group, so the composer can replace or drop that group cleanly when the flag flips. So the new structure opens a replace group with a fresh key, then runs the if, then closes the group with end(false). That matches how the file already closes every startReplaceGroup. The existing inner group for the remembered action stays as it is inside the condition, so the remembered ActionRunner for index 2 lives and dies with the item.

I considered two other approaches the code suggests. One is to keep the item but pass a disabled state through the enabled argument, which is currently the literal false. That would still show a settings icon the screen does not want, and it would also mix this feature with whatever that argument means for the other two items. The other is to make the caller pass a list of items. That is a much larger reshaping of a class whose labels and the first and third icons come from LambdaCacheThree as fixed entries, and it is more than the need calls for. A single flag for the one item that screens may reasonably drop is the smallest change that fits.

Selection with the item hidden needs a decision. The selected flags are plain equality checks against the state's value. If the settings item is not drawn and the state still holds 2, neither remaining item matches, so nothing is highlighted. That already happens today for any value outside 0 to 2, and the existing comment says any other value leaves all items unselected. I keep that behaviour rather than remapping 2 onto another index. Remapping would silently show a tab as selected that the screen is not on. Instead I extend the comment to say that 2 only selects something when the settings item is shown.

Two examples make the behaviour concrete. With the three-argument constructor and tabState holding 2, the present code marks the first and second items unselected and the third selected. The new code does exactly the same, because the flag is true and the wrapped block runs as before. With the four-argument constructor passing false and tabState holding 2, the new code draws only two items, both with selected false, and builds no ActionRunner for index 2. With false and tabState holding 1, the second item is selected and carries the badge for count, exactly as in the three-item bar.

The changed-flags arithmetic is untouched. The check on (changed & 6) and the skip test on (changed & 19) against 18 run as before. Each remaining NavigationBarItem still receives (changed & 14) | 1575936. The new field is captured in the instance rather than passed through changed, just like count and viewModel, so no new bits are needed there.

Comments have to stay true. The class comment says it draws three items whose flags compare with 0, 1 and 2. That becomes two or three items, with a mention of the option and of the three-argument default. The remark that the third item reuses the same colours and flag value still holds when it is drawn, so I keep it inside the condition. I also add a short note at the new group explaining why it exists, so nobody later removes it as redundant.

A test should pin down a few things. The three-argument constructor yields a bar whose third item is present and is selected when the state is 2. Passing false yields exactly two items, neither selected when the state is 2, and a click on the first still runs ActionRunner with index 0. Toggling the flag between recompositions of the same bar should add and remove the settings item without disturbing the remembered actions of the first two items. That last case is what the extra group protects.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of a three-item navigation bar for a VideoDownloadViewModel. It first resolves
- * one set of seven item colors from four app colors, using defaults cached on the color scheme. It
- * then draws three items whose selected flag compares the shared int state with 0, 1 and 2. Each
- * item's click action is an ActionRunner kept through composer and rebuilt when the
- * view model changes. Only the second item carries a count badge.
+ * Builds the body of a navigation bar for a VideoDownloadViewModel. It first resolves one set of
+ * seven item colors from four app colors, using defaults cached on the color scheme. It then draws
+ * the download and downloads items, and the settings item unless showSettings is false, whose
+ * selected flag compares the shared int state with 0, 1 and 2. Each item's click action is an
+ * ActionRunner kept through composer and rebuilt when the view model changes. Only the second
+ * item carries a count badge. The three-argument constructor always shows the settings item.
  */
 package app.ui;
 
@@ -25,13 +26,19 @@
 
 public final class NavigationBarContent implements Function3 {
     public final int count;
+    public final boolean showSettings;
     public final MutableState tabState;
     public final VideoDownloadViewModel viewModel;
 
     public NavigationBarContent(VideoDownloadViewModel videoDownloadViewModel, MutableState tabState, int count) {
+        this(videoDownloadViewModel, tabState, count, true);
+    }
+
+    public NavigationBarContent(VideoDownloadViewModel videoDownloadViewModel, MutableState tabState, int count, boolean showSettings) {
         this.viewModel = videoDownloadViewModel;
         this.tabState = tabState;
         this.count = count;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -78,7 +85,8 @@
             NavigationBarItemColors itemColors = new NavigationBarItemColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
             MutableState tabState = this.tabState;
             // The state must hold a Number. Indexes 0, 1 and 2 select the three items in order,
-            // and any other value leaves all three unselected.
+            // and any other value leaves all three unselected. Index 2 only selects something
+            // when the settings item is shown; otherwise it leaves both remaining items unselected.
             boolean firstSelected = ((Number) tabState.getValue()).intValue() == 0;
             composer.startReplaceGroup(1823809022);
             VideoDownloadViewModel videoDownloadViewModel = this.viewModel;
@@ -109,18 +117,25 @@
             // Only this item gets a badge. NavBadgeCount wraps the count field, which OptionalBar
             // fills from its own badgeCount field.
             NavigationBarKt.NavigationBarItem(rowScope, secondSelected, (Function0) secondAction, ComposableLambdaKt.rememberComposableLambda(-324676488, new NavBadgeCount(this.count), composer), null, false, LambdaCacheThree.downloadsLabel, false, itemColors, null, composer, (changed & 14) | 1575936);
-            boolean thirdSelected = ((Number) tabState.getValue()).intValue() == 2;
-            composer.startReplaceGroup(1823824638);
-            boolean thirdChanged = composer.changed(videoDownloadViewModel);
-            Object thirdAction = composer.rememberedValue();
-            if (thirdChanged || thirdAction == Composer.EMPTY) {
-                thirdAction = new ActionRunner(videoDownloadViewModel, 2);
-                composer.updateRememberedValue(thirdAction);
+            // The settings item sits in its own replace group so that showing or hiding it between
+            // recompositions drops or restores only that group, including its remembered action,
+            // and leaves the slots of the first two items alone.
+            composer.startReplaceGroup(1823819470);
+            if (this.showSettings) {
+                boolean thirdSelected = ((Number) tabState.getValue()).intValue() == 2;
+                composer.startReplaceGroup(1823824638);
+                boolean thirdChanged = composer.changed(videoDownloadViewModel);
+                Object thirdAction = composer.rememberedValue();
+                if (thirdChanged || thirdAction == Composer.EMPTY) {
+                    thirdAction = new ActionRunner(videoDownloadViewModel, 2);
+                    composer.updateRememberedValue(thirdAction);
+                }
+                composer.end(false);
+                // The third item reuses the same resolved colors and the same flag value as the other
+                // two, so all three look alike except for selection.
+                NavigationBarKt.NavigationBarItem(rowScope, thirdSelected, (Function0) thirdAction, LambdaCacheThree.settingsIcon, null, false, LambdaCacheThree.settingsLabel, false, itemColors, null, composer, (changed & 14) | 1575936);
             }
             composer.end(false);
-            // The third item reuses the same resolved colors and the same flag value as the other
-            // two, so all three look alike except for selection.
-            NavigationBarKt.NavigationBarItem(rowScope, thirdSelected, (Function0) thirdAction, LambdaCacheThree.settingsIcon, null, false, LambdaCacheThree.settingsLabel, false, itemColors, null, composer, (changed & 14) | 1575936);
         } else {
             composer.skipToGroupEnd();
         }
